When the page reports that it is ready, or that its map is ready, before a callback has been registered, the signal is lost. The screen that registers a moment later never learns that it may push its data. Ready signals that arrive with no callback set should reach the next callback registered, once each, during registration: first each distinct page type in order of arrival, then the map signal. Share images arriving without a callback should still be dropped, and events arriving while a callback is set should be delivered as they are today.

The callback is not a constructor argument. The constructor takes only the WebView, and setISportJsCallback stores the receiver whenever somebody gets round to calling it. Between those two moments, and again after anyone passes null, mCallback is null. The page runs on its own schedule and may well call into the object during such a gap.

WebIsReady and WebMapIsReady both test mCallback for null and simply return when it is. The field comment says as much: while it is null, these methods do nothing. For a ready signal that is a poor outcome, because the page probably announces readiness once and does not repeat it. A callback that arrives late then waits for something that has already happened, and the charts or the map probably stay empty.

Take a page that calls WebIsReady(1) and then WebMapIsReady() before any callback exists. Under the present lines both null checks fail, nothing is stored, and a later setISportJsCallback(cb) is a bare assignment, so cb hears nothing. Under the new lines the type 1 goes into mHeldReadyTypes and mHeldMapReady becomes true. The same setISportJsCallback(cb) then calls cb.webReadyid(1) followed by cb.WebMapIsReady() before it returns.

Readiness is a state, and that shapes how I keep it. If the page calls WebIsReady(2), WebIsReady(1) and WebIsReady(2) again with nobody listening, the late receiver only needs to know that types 2 and 1 are ready. A LinkedHashSet gives exactly that: one entry per type, in order of first arrival, so the callback gets 2 and then 1. A single boolean is enough for the map signal, which carries no argument.

NavShareImg is the third inbound method, and I deliberately leave it dropping its event. An image is an answer to a request made at a particular moment, not a lasting state. Handing an old one to whichever callback appears next could start a share nobody is waiting for, and keeping a base64 string around costs memory. A short comment there explains why it differs from its neighbours.

One alternative is a queue of Runnables covering every event, which would also preserve the exact interleaving of page and map signals. It would hold images as well, or need an exception for them, and it would replay duplicates. I prefer the set and the flag, at the price of always delivering the map signal after the types. Nothing here suggests that a receiver depends on the relative order of the two, but that is worth a quick check in the implementations of ISportJsCallback.

Another alternative is to remember readiness permanently and tell every new callback about it. That would change what a replacement receives today: swapping one callback for another would suddenly trigger ready events the first one had already handled. So I hold a signal only when no callback is set, and registering one empties the store. Each held signal is therefore delivered once.

Threads matter here. Methods exposed through @JavascriptInterface are called by WebView on a background thread of its own, while setISportJsCallback is most likely called on the main thread. Without a lock, WebIsReady could see a null callback, the setter could then store one and find nothing held, and only afterwards would the type be added, leaving it stranded. Reading mCallback and adding to the store therefore happen under the same mReadyLock that the setter uses for assigning and emptying.

The callback itself is never invoked inside that lock. A receiver may hand work to the main thread and wait for it, and if the main thread were at that moment blocked in the setter, the two would deadlock. So each method copies what it needs into locals, leaves the synchronized block, and only then calls out. The setter swaps in a fresh set instead of clearing the old one, which leaves the local one safe to iterate. It also means a receiver that calls setISportJsCallback again from its own handler finds the store already empty.

Held signals are delivered on the thread that registers the callback, before the setter returns. Posting through the WebView would be the other option, but a view that is not attached to a window can delay posted work, which would bring back the uncertainty I want to remove. The consequence is that a caller should be prepared to receive events as soon as it registers, so the Javadoc on the setter says so. A live signal that lands just after the assignment may reach the receiver alongside the held ones; that seems acceptable, since each reports an independent fact.

Passing null needs care too. It must still detach the receiver, and it must not consume what is held, so the setter returns right after the assignment in that case. With type 3 held, setISportJsCallback(null) leaves it in place and the next real callback gets webReadyid(3). One limit remains: this object is not told when the WebView moves to another page, so a signal held from an earlier page would still be handed over. I accept that, because the held state lives only until the next registration.

A test can use a recording ISportJsCallback and call the inbound methods directly. It should pin down that types 2, 1, 2 followed by the map signal arrive as 2, 1, map on registration; that a second callback registered afterwards receives none of them; that a null registration in between loses nothing; that an image sent with no callback never shows up; and that with a callback already set each call goes through immediately, repeats included. The comments that say these methods do nothing without a callback have to change too, since that stays true only for NavShareImg.

@@ -3,26 +3,64 @@
  * the page by loading "javascript:" URLs that call page functions of the same name. The three
  * @JavascriptInterface methods run when the page calls them, and each passes its event to the
  * ISportJsCallback if one has been set. The WebView is fixed at construction, while the callback
- * can be set or replaced at any time.
+ * can be set or replaced at any time. Ready signals that arrive while no callback is set are kept
+ * and handed to the next one set; a share image that arrives then is dropped.
  */
 package com.tencent.tws.devicemanager.js;
 
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import tws.component.log.TwsLog;
 
 public class SportWebkitJavaScriptInterface {
     private static final String TAG = "SportWebkitJavaScriptInterface";
     /**
-     * Receiver for page-initiated events; while it is null, WebIsReady, NavShareImg and
-     * WebMapIsReady do nothing.
+     * Receiver for page-initiated events; while it is null, WebIsReady and WebMapIsReady keep
+     * their signal for the next callback and NavShareImg does nothing.
      */
     private ISportJsCallback mCallback;
     private WebView mWebView;
 
+    /**
+     * Guards the held signals together with the decision to hold or deliver, because the page
+     * calls in on a different thread from the one that sets the callback.
+     */
+    private final Object mReadyLock = new Object();
+    /**
+     * Types reported by WebIsReady while no callback was set, each once, in order of arrival.
+     */
+    private Set<Integer> mHeldReadyTypes = new LinkedHashSet<Integer>();
+    private boolean mHeldMapReady = false;
+
+    /**
+     * Ready signals held so far are delivered to the new callback on the calling thread before
+     * this method returns: first the page types, then the map signal. Passing null detaches the
+     * current callback and leaves held signals in place.
+     */
     public void setISportJsCallback(ISportJsCallback callback){
-        mCallback = callback;
+        Set<Integer> heldTypes;
+        boolean heldMapReady;
+        synchronized (mReadyLock) {
+            mCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            heldTypes = mHeldReadyTypes;
+            mHeldReadyTypes = new LinkedHashSet<Integer>();
+            heldMapReady = mHeldMapReady;
+            mHeldMapReady = false;
+        }
+        // Call out without the lock, the callback may wait for another thread.
+        for (int type : heldTypes) {
+            callback.webReadyid(type);
+        }
+        if (heldMapReady) {
+            callback.WebMapIsReady();
+        }
     }
     public SportWebkitJavaScriptInterface(WebView WebView) {
         mWebView = WebView;
@@ -111,12 +149,21 @@
      */
     @JavascriptInterface
     public void WebIsReady(int type) {
-         if(mCallback != null){
-             mCallback.webReadyid(type);
-         }
+        ISportJsCallback callback;
+        synchronized (mReadyLock) {
+            callback = mCallback;
+            if (callback == null) {
+                mHeldReadyTypes.add(type);
+            }
+        }
+        if (callback != null){
+            callback.webReadyid(type);
+        }
     }
     @JavascriptInterface
     public void NavShareImg(String base64) {
+         // Not held like the ready signals: an image answers one request and is of no use to a
+         // callback that is set later.
          if (mCallback != null){
              mCallback.navImage(base64);
         }
@@ -124,8 +171,15 @@
 
     @JavascriptInterface
     public void WebMapIsReady() {
-        if (mCallback != null){
-            mCallback.WebMapIsReady();
+        ISportJsCallback callback;
+        synchronized (mReadyLock) {
+            callback = mCallback;
+            if (callback == null) {
+                mHeldMapReady = true;
+            }
+        }
+        if (callback != null){
+            callback.WebMapIsReady();
         }
 
     }
